The rule for splitting long log messages is written out separately in the verbose, debug, long debug and info methods of LogUtils. The four versions differ only in log level and in how many full pieces they allow, so any correction has to be made four times and one can easily be missed. Please have the splitting rule live in one place. Nothing may change for callers: the same pieces at the same level and in the same order, the same limits for each method, and the same text reaching the optional log file for info messages.

Four methods, logVerbose, logDebug, logDebugLong and logInfoWithFile, each carry their own copy of the same loop. It takes the first MAX_CHUNK_LENGTH characters, logs them, keeps the rest, increments a counter, and stops when the text is short enough or the counter passes a limit. Whatever remains then goes out in one final call. Each copy is wrapped in a length check that repeats the first half of the loop condition.

The copies really differ in two things only. One is the level: Log.v, Log.d or Log.i. The other is the counter limit, which is MAX_CHUNK_COUNT in three of them and a literal 8 in logDebugLong. The info version also uses other local names, cbCount and strTemp, which makes it look like different logic when it is not. That is the cost of the duplication: a reader has to compare four loops to learn that they agree, and a change to the boundary has to be repeated with care.

I want one private helper, logInChunks, that takes the priority, the finished tag, the text and the counter limit. It runs the loop, makes the final call and returns the text of that final call. Each of the four methods then states its level and its limit in a single call and leaves the mechanics to the helper.

The level can be an ordinary argument because android.util.Log offers println with a priority, and Log.VERBOSE, Log.DEBUG and Log.INFO are the priorities behind v, d and i. The alternative that keeps the v, d and i calls is a switch on the level inside the helper, but that needs two dispatch points, one for the pieces and one for the remainder, or yet another method. It would bring back some of the repetition I am trying to remove, so println is the simpler fit.

Another option is to let logDebug delegate to logDebugLong, or the reverse, since both write at debug level. That would settle only one pair and leave the verbose and info loops alone. It would also tempt someone to merge the two limits, which are deliberately different. Passing the limit as a parameter keeps both values visible where they are chosen.

The detail that needs the most care is in logInfoWithFile. Its loop reassigns content, so by the time the fWriteToLogFile check is reached, content holds only the text of the last Log.i call and not the whole message. A helper that returned nothing would leave content untouched, and a long message would suddenly reach the log file in full. Whether the shortened entry is ideal is a separate question; a refactor should not answer it silently. That is why the helper returns the remainder and the info method assigns it back to content, with a comment explaining why. The other three methods have no use for the return value and ignore it.

Take an info message of 25000 characters. Under the present lines the counter runs from 0 to 4 while the test cbCount <= MAX_CHUNK_COUNT holds, which gives five calls of 4000 characters. The counter is then 5, the loop ends, and the last Log.i call carries the remaining 5000 characters, which is also what content holds afterwards. Under the new lines logInChunks gets Log.INFO and a limit of 4, logs the same five pieces, logs the same 5000 characters last and returns them into content. The remainder is still longer than one piece, exactly as it is now, because the counter and not the length ends the loop.

For logDebugLong, 40000 characters give nine pieces today, since chunkCount <= 8 admits the values 0 to 8, and then one call with the last 4000. With 8 passed as the limit the helper does the same. Here too the comparison has to stay <= and not become <, otherwise every method would lose one piece and its last call would grow by 4000 characters.

Short text needs no special case. For a message of exactly 4000 characters the present outer check is false, so a single call is made. In the helper the loop condition is false on the first test for the same reason, and the final println logs the text whole. An empty string also gives one call with empty text in both versions. So the outer length check can go without replacement, because the loop already makes the same decision.

The filter check, the tag building and the null test stay in the public methods, ahead of the call. The helper therefore relies on non-null text and a finished tag, which is reasonable for a private method with four known call sites. I also leave the elapsed-time bookkeeping out of it: the methods that call it already take their own measurement around this work, and a second one inside would only add noise.

Signatures stay as they are, which matters because logVerbose, logDebug and logInfoWithFile are called from several other classes, among them ApiClient3, AdWaterfall and AdManager2. MAX_CHUNK_COUNT and MAX_CHUNK_LENGTH are public, so they keep their names and values. The comment on MAX_CHUNK_COUNT, however, speaks of chunking loops in the plural, so it should say which methods pass the limit on and where the loop now sits. The remarks on the nine-piece allowance in logDebugLong stay next to the literal 8, where they still explain the choice.

A test should pin the sequence of log records for each method: level, tag, and the length of every piece. Useful lengths are 4000, 4001, 25000 and, for logDebugLong, 40000, with text whose characters vary so that a wrong order or a dropped character shows up. For the info method with file writing on, it should also check that a 25000-character message hands over the final 5000 characters and not the whole text, as that is the one result this restructuring could most easily disturb. If any existing test replaces Log.v, Log.d or Log.i individually, it would have to observe println instead; that still has to be checked.

@@ -21,9 +21,9 @@
 public class LogUtils {
 
     /**
-     * Upper bound for the loop counter in the verbose, debug and info chunking loops. Because the
-     * loop tests counter <= this value, up to five full chunks are emitted before the remainder
-     * goes out in one call.
+     * Counter limit that logVerbose, logDebug and logInfoWithFile pass to logInChunks. Because the
+     * loop there tests counter <= this value, up to five full chunks are emitted before the
+     * remainder goes out in one call.
      */
     public static final int MAX_CHUNK_COUNT = 4;
     /**
@@ -131,6 +131,22 @@
     }
 
     /**
+     * 分批输出日志消息，并返回最后一次输出的文本。
+     * Up to maxChunkCount + 1 full chunks are logged first, then the remainder in one call. The
+     * remainder exceeds MAX_CHUNK_LENGTH only when the counter stopped the loop.
+     */
+    private static String logInChunks(int priority, String finalTag, String msg, int maxChunkCount) {
+        int chunkCount = 0;
+        while (msg.length() > MAX_CHUNK_LENGTH && chunkCount <= maxChunkCount) {
+            Log.println(priority, finalTag, msg.substring(0, MAX_CHUNK_LENGTH));
+            msg = msg.substring(MAX_CHUNK_LENGTH);
+            chunkCount++;
+        }
+        Log.println(priority, finalTag, msg);
+        return msg;
+    }
+
+    /**
      * 记录详细级别的日志消息。
      *
      * @param tag 日志标签。
@@ -156,21 +172,7 @@
             }
 
             // 如果日志消息超过最大块长度，分批记录
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkCount = 0;
-                // Each pass logs the first 4000 characters and keeps the rest. For example, a
-                // 10000-character message logs 4000, leaves 6000, logs 4000, leaves 2000, and then
-                // exits the loop on length. The final call below logs those 2000.
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.v(finalTag, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkCount++;
-                }
-            }
-            // Whatever is left is logged in a single call. It is at most 4000 characters unless
-            // the chunk counter stopped the loop first.
-            Log.v(finalTag, msg);
+            logInChunks(Log.VERBOSE, finalTag, msg, MAX_CHUNK_COUNT);
         }
 
         endTime = System.currentTimeMillis();
@@ -202,18 +204,7 @@
             }
 
             // 如果日志消息超过最大块长度，分批记录
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkCount = 0;
-                // Same chunking as logVerbose, but at debug level: at most five 4000-character
-                // chunks, then the rest in one Log.d call.
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(finalTag, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkCount++;
-                }
-            }
-            Log.d(finalTag, msg);
+            logInChunks(Log.DEBUG, finalTag, msg, MAX_CHUNK_COUNT);
         }
 
         endTime = System.currentTimeMillis();
@@ -279,19 +270,9 @@
             }
 
 			// 如果日志消息超过最大块长度，分批记录
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkCount = 0;
-                // The limit is 8 here rather than MAX_CHUNK_COUNT, which allows up to nine
-                // 4000-character chunks (36000 characters) before the final call. For example,
-                // 40000 characters gives nine chunks and then one 4000-character call.
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkCount <= 8) {
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(finalTag, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkCount++;
-                }
-            }
-            Log.d(finalTag, msg);
+            // The limit is 8 here rather than MAX_CHUNK_COUNT, which allows up to nine
+            // 4000-character chunks (36000 characters) before the final call.
+            logInChunks(Log.DEBUG, finalTag, msg, 8);
         }
 
         endTime = System.currentTimeMillis();
@@ -324,20 +305,9 @@
             }
 
             // 如果日志消息超过最大块长度，分批记录
-            if (content.length() > MAX_CHUNK_LENGTH) {
-                int cbCount = 0;
-                // Same five-chunk cap as logDebug. For example, 25000 characters gives five
-                // 4000-character Log.i calls, the counter reaches 5, and the remaining 5000
-                // characters go out in the call below.
-                while (content.length() > MAX_CHUNK_LENGTH && cbCount <= MAX_CHUNK_COUNT) {
-                    String strTemp = content.substring(0, MAX_CHUNK_LENGTH);
-                    Log.i(finalTag, strTemp);
-
-                    content = content.substring(MAX_CHUNK_LENGTH);
-                    cbCount++;
-                }
-            }
-            Log.i(finalTag, content);
+            // content keeps only the text of the last call, so the file entry below holds the
+            // remainder of a split message rather than the whole of it.
+            content = logInChunks(Log.INFO, finalTag, content, MAX_CHUNK_COUNT);
 
             // 如果需要写入日志文件
             if (fWriteToLogFile) {
